On a cold start the home screen only knows a position if some location provider still has a last-known fix. Suppose GPS is off and no provider has a fix. Then the shared coordinates are 0.0, 0.0 and the user is asked to enable GPS. Pressing Cancel leaves every menu button without a listener. This happens even when the app saw a perfectly good position the last time it ran.

The screen should remember the most recent position it had and start from that when nothing fresher is available. The GPS prompt should remain only for a device that has never produced a position.

Today onCreate walks every provider from getAllProviders and copies the first non-null last-known fix into Constant.LATITUDE and Constant.LONGITUDE. If no provider answers, the coordinates stay at whatever the statics held. In a fresh process that is 0.0, 0.0. The check right after the loop then combines a disabled GPS provider with exactly 0.0, 0.0 and shows the "Your GPS is disabled" dialog. Cancel does nothing, so the buttons, the database, the roads and routes fetch and push registration are never set up.

The cause is that the position only ever lives in memory. onLocationChanged keeps the statics current while the screen runs, but nothing keeps them across process restarts. A user who had a good network fix yesterday and now starts the app on a device whose providers have dropped their cached fixes is treated as if no position ever existed.

The activity already holds sharedPref, the default shared preferences, and uses it for the isAppRunning flag. That is the natural place to keep the last position. I add two keys, lastLatitude and lastLongitude, as private constants next to the sharedPref field. I also add a pair of private helpers: saveLastCoordinates writes the statics out and restoreLastCoordinates reads them back.

SharedPreferences has no double type. Storing the values as float would cut them to about seven significant digits, which at these magnitudes moves the point by metres. So I store Double.doubleToRawLongBits of each value with putLong and turn it back with Double.longBitsToDouble. Both are in the standard library. This keeps the double exact. The alternative of a string with parsing would need a catch for bad input, and the long form does not.

Where to save matters. onDestroy already writes isAppRunning, and it would be tempting to put the save there. But once the activity is paused the process can be killed without onDestroy ever running, and that is the exact cold-start case this is meant to cover. I add an onPause override that calls saveLastCoordinates before super.onPause. onPause runs before onDestroy whenever the activity was resumed, so onDestroy needs no change. Writing on every onLocationChanged would mean a commit up to once a second from two providers, which is needless disk work on the main thread. onPause runs once per leave and is enough.

saveLastCoordinates skips the write when both statics are exactly 0.0. That pair is the same sentinel the prompt condition treats as "no position". Saving it would overwrite a good earlier position with nothing, for example when the user takes the "Enable GPS" path, which finishes the activity and so pauses it with no fix. I keep commit rather than apply, to match how the file writes its flag.

restoreLastCoordinates runs only under two conditions: the provider loop found no fix, which I track with a boolean set just before the break, and the statics are still exactly 0.0, 0.0. The second condition matters when the process survived. The statics may then hold a value set after the last save, and replacing it with an older stored one would be a step back. The helper returns without touching anything when either key is missing, which is the first-install case. A fresh provider fix always wins over the saved one, because the restore happens only when the loop found nothing.

I also have to correct comments that would become false. The class header says the coordinates are seeded only from a provider fix. The loop comment says Constant keeps what it held when no provider has a fix. The prompt comment explains exactly when the dialog appears. The onLocationChanged comment describes where the statics were seeded. Each gets a sentence on the saved position, and the class header and the onLocationChanged comment also mention onPause writing it.

Take a first example on the present code. GPS is off, no provider has a last-known fix, and an earlier run saw 40.6, 22.9. The loop leaves 0.0, 0.0, the GPS check is true, and the dialog appears. On Cancel, the home screen stays dead. With the new lines the loop still finds nothing and foundFix stays false. The statics are 0.0, 0.0, so restoreLastCoordinates reads the two longs back to 40.6 and 22.9. The prompt condition is now false and the else branch wires the buttons and starts the fetch and registration as usual.

Take a second example: a first install with GPS off and no fixes. Neither key exists, so the restore leaves 0.0, 0.0 and the prompt appears exactly as before. Suppose the user taps Enable GPS. The activity finishes, onPause calls the save, the zero check returns early, and nothing is stored. That is the behaviour callers would notice: the GPS dialog no longer appears when a position was saved by an earlier run, and the app starts from that possibly old position instead. A flow that opens this screen and presses Back, as the start test does, is untouched, because onKeyDown and the exit dialog do not change.

Some edge cases remain. A real position at exactly 0.0, 0.0 cannot be saved, but the prompt logic already treats that pair as "no position", so this stays consistent with it. If only one key were present, the helper would leave both statics alone rather than produce a half-restored point. The isAppRunning flag and its commit in onCreate and onDestroy stay as they are. Because the preferences are written from the UI thread only, there is no ordering issue with the worker threads, which do not touch these keys.

A test should pin down four things. First, a saved pair survives the round trip bit for bit, for example 40.6 and 22.9 come back as the same doubles. Second, with saved keys present, GPS disabled and no provider fix, onCreate does not show the prompt and leaves the statics at the saved values. Third, pausing with 0.0, 0.0 does not overwrite an existing saved pair. Fourth, a provider fix present at start takes precedence over the stored values.

@@ -1,11 +1,13 @@
 /*
  * Home screen that marks the app as running in default shared preferences and seeds the shared
- * coordinates in Constant from the first provider that has a last-known fix. It then either asks
+ * coordinates in Constant from the first provider that has a last-known fix, or, when there is
+ * none and Constant still holds 0.0, 0.0, from the position saved by an earlier run. It then asks
  * the user to open location settings or wires the menu buttons. In the second case it opens the
  * shared database if needed, fetches roads and routes on a worker thread whose reply reaches
  * handlerRoadsRoutesData and is written to the database, and runs push registration on another
- * thread. Location updates requested in onResume keep Constant.LATITUDE and LONGITUDE current, and
- * onDestroy removes the updates and the receiver and clears the running flag.
+ * thread. Location updates requested in onResume keep Constant.LATITUDE and LONGITUDE current,
+ * onPause saves them to the same preferences for the next start, and onDestroy removes the
+ * updates and the receiver and clears the running flag.
  */
 package com.pellalia;
 
@@ -78,6 +80,13 @@
 	 * Set in onCreate before any branch, so onDestroy can always use it to reset the running flag.
 	 */
 	SharedPreferences sharedPref = null;
+	
+	/**
+	 * Keys under which the last coordinates are kept in sharedPref, so a later start without any
+	 * last-known fix can still begin from the most recent position this screen saw.
+	 */
+	private static final String KEY_LAST_LATITUDE = "lastLatitude";
+	private static final String KEY_LAST_LONGITUDE = "lastLongitude";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,9 @@
 
 		// Every provider is asked, including disabled ones, and the first non-null last-known fix
 		// wins because of the break. If none has a fix, Constant keeps whatever coordinates it
-		// already held.
+		// already held, and when those are still 0.0, 0.0 the position saved by an earlier run
+		// is restored instead.
+		boolean foundFix = false;
 		List<String> mathcingProviders = locationManager.getAllProviders();
 		for (String provider : mathcingProviders) {
 			Location l = locationManager.getLastKnownLocation(provider);
@@ -115,12 +126,17 @@
 
 				Constant.LATITUDE = l.getLatitude();
 				Constant.LONGITUDE = l.getLongitude();
+				foundFix = true;
 				break;
 			}
 		}
+		if (!foundFix && Constant.LATITUDE == 0.0 && Constant.LONGITUDE == 0.0) {
+			restoreLastCoordinates();
+		}
 		// The prompt appears only when the GPS provider is off and the coordinates are still
-		// exactly 0.0, 0.0. For example, with GPS off but a network fix at 40.6, 22.9, the else
-		// branch runs and the screen is set up normally.
+		// exactly 0.0, 0.0, which means no provider has a fix and no earlier run saved a
+		// position. For example, with GPS off but a network fix or a saved position at 40.6,
+		// 22.9, the else branch runs and the screen is set up normally.
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && Constant.LATITUDE == 0.0 && Constant.LONGITUDE == 0.0) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("");
@@ -371,6 +387,31 @@
 		}
 	}; 
 	
+	/**
+	 * Stores the shared coordinates in sharedPref as raw long bits, because SharedPreferences has
+	 * no double type and a float would lose precision. A position of exactly 0.0, 0.0 means no
+	 * fix has been seen yet, so it is not stored and an earlier saved position is kept.
+	 */
+	private void saveLastCoordinates() {
+		if (Constant.LATITUDE == 0.0 && Constant.LONGITUDE == 0.0)
+			return;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(Constant.LATITUDE));
+		editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(Constant.LONGITUDE));
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the coordinates written by saveLastCoordinates back into Constant. Nothing changes
+	 * when either key is missing, as on the very first start.
+	 */
+	private void restoreLastCoordinates() {
+		if (!sharedPref.contains(KEY_LAST_LATITUDE) || !sharedPref.contains(KEY_LAST_LONGITUDE))
+			return;
+		Constant.LATITUDE = Double.longBitsToDouble(sharedPref.getLong(KEY_LAST_LATITUDE, 0L));
+		Constant.LONGITUDE = Double.longBitsToDouble(sharedPref.getLong(KEY_LAST_LONGITUDE, 0L));
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -381,6 +422,14 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.1f, this);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Saved here rather than only in onDestroy, because the process can be killed after
+		// onPause without onDestroy running.
+		saveLastCoordinates();
+		super.onPause();
 	}
 	
 	@Override
@@ -475,7 +524,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates the same static coordinates that onCreate seeded from last-known fixes.
+		// Updates the same static coordinates that onCreate seeded from last-known fixes or from
+		// the saved position; onPause writes the latest of them to sharedPref.
 		if(location != null) {
 			Constant.LATITUDE = location.getLatitude();
 			Constant.LONGITUDE = location.getLongitude();
